When a passenger's slice ids do not line up with the flight's slices, the points request is built without any sign of it, so wrong or missing points are hard to trace. Log a warning identifying the mismatch, without passenger ids, and leave the request unchanged.

The mapper builds the flight part and the passengers part of the request from two separate branches of the domain object. The slice ids are the only link between a passenger's fares and the flight's slices. At present the passengers lambda goes straight to constructing PassengerDTO and never compares the two sets of ids. If they disagree, the inconsistent request leaves the mapper silently, and whoever investigates has to work back from whatever the server answers.

This is the natural place for the check, because both branches are at hand here through flightInfoForPoints. I only want a diagnostic, so throwing or dropping the odd entries is out: PointsRepositoryImpl calls fromDomain and should keep getting the same request. I log at warning level and only on a mismatch, so consistent data adds no noise. I use java.util.logging because it also works in plain JVM unit tests, where the Android Log class normally needs a stub. The message names the passenger by index, since a passenger id does not belong in a log. That requires mapIndexed, which keeps the order just as map does, so I also reword the header sentence that credits map with it.

Take a flight with slices "s1" and "s2", and a first passenger with entries "s1" and "s3". Today the request is built and nothing is reported. With the check, the request is the same and the log says "Slice ids differ for passenger at index 0: not in flight [s3], without fare entry [s2]". If the passenger has "s1" and "s2", in either order, both differences are empty and nothing is logged.

A passenger with no slice entries at all is reported with every flight slice as missing, while an empty passenger list logs nothing. Repeated ids are not detected, because the list difference only looks at membership. A test should attach a handler to the logger and pin down one warning for a mismatching passenger, none for a matching one, and the passenger id absent from the text. It should also check that the returned passengers keep their ids and order in both cases.

@@ -2,7 +2,7 @@
  * Builds the points request body from the domain flight information, turning each slice, segment
  * and passenger into its request DTO. fromDomain walks the domain tree from the top down: first
  * the currency code, then the flight with its yq value, discounts and slices of segments, then the
- * passengers with their per-slice fares. The mapper keeps no state, and map keeps slices, segments
+ * passengers with their per-slice fares. The mapper keeps no state, and mapping keeps slices, segments
  * and passengers in their domain order.
  */
 package com.quanorex.android.data.dto.points
@@ -11,8 +11,11 @@
 import com.quanorex.android.common.common.utils.extension.toSelectedFormat
 import com.quanorex.android.domain.common.entities.points.FlightInfoForPoints
 import org.joda.time.format.DateTimeFormat
+import java.util.logging.Logger
 
 object GetPointsInfoRequestMapper {
+    private val logger = Logger.getLogger("GetPointsInfoRequestMapper")
+
     /**
      * Discounts keep their nullability, so a null domain list stays null in the request instead of
      * becoming empty. Slices, segments and passengers are always mapped as non-null lists.
@@ -69,7 +72,19 @@
                     )
                 }
             ),
-            passengers = flightInfoForPoints.passengers.map { passenger ->
+            passengers = flightInfoForPoints.passengers.mapIndexed { index, passenger ->
+                // Slice ids link a passenger's fares to the flight slices. A mismatch is only
+                // logged, by passenger index so that no passenger id ends up in the log.
+                val flightSliceIds = flightInfoForPoints.flightInfo.slices.map { it.id }
+                val passengerSliceIds = passenger.flight.slices.map { it.id }
+                val unknownSliceIds = passengerSliceIds - flightSliceIds
+                val missingSliceIds = flightSliceIds - passengerSliceIds
+                if (unknownSliceIds.isNotEmpty() || missingSliceIds.isNotEmpty()) {
+                    logger.warning(
+                        "Slice ids differ for passenger at index $index: " +
+                            "not in flight $unknownSliceIds, without fare entry $missingSliceIds"
+                    )
+                }
                 GetPointsRequestDTO.PassengerDTO(
                     id = passenger.id,
                     flight = GetPointsRequestDTO.PassengerFlightDTO(
